The search for a book's audio files in external storage goes down through every level of sub-folders, with no way to restrict it. On a deep folder tree, or one with a link back to a parent folder, a missing file can cost a very long walk. Whoever creates the finder should be able to say how many levels of sub-folders to search. Finders created as today must keep searching without a limit.

When a file is not in the sub-folders of the given directory, lookForFileInSubDirs calls itself on each sub-folder, and the only things that end the descent are finding the file or running out of folders. The comment above that call already admits that there is no depth limit and that a folder reached through a link can be visited again. A file that really is missing is the worst case, because every folder below the start has to be listed before the answer is null.

I want the limit to be a property of the finder, fixed when it is created. DataManager builds the finder with three arguments, so that constructor stays and hands on NO_DEPTH_LIMIT, while a second constructor takes the depth as a fourth argument. A final field suits this better than a setter, since the limit then cannot change halfway through a search. Remembering visited folders would deal with links, but it would do nothing for a tree that is simply deep, and it would need canonical paths. A fixed limit for everybody is not acceptable either, because files that are found today in deep folders would silently stop being found.

The two-argument lookForFileInSubDirs is protected and probably called from the parent class, so its signature has to stay. It becomes the entry point and passes the configured depth to a private method of the same name that counts the levels left. That method returns null at once when none are left, and the recursive call passes one fewer. Recursion no longer goes through the protected method, which would matter only to a subclass overriding it; I don't expect one, but it is worth checking.

Take a search starting at /storage/Music for 01.mp3, which exists only as /storage/Music/A/B/01.mp3. At present the first call looks in A, fails, recurses into /storage/Music/A and returns the full path from there. With a depth of 2 the result is the same: the inner call runs with one level left and finds the file in B. With a depth of 1 the inner call starts with zero levels left and returns null, so the search ends after the direct sub-folders. If A instead holds a link back to Music, today's descent follows it again and again, whereas a depth of 3 stops after three levels.

Zero means that no sub-folders are searched, and a negative value behaves the same way, so I see no need to reject either. NO_DEPTH_LIMIT is Integer.MAX_VALUE, far more levels than any real path can have, so counting down from it changes nothing in practice. Within the limit, a linked folder can still be visited twice, and the comment should keep saying so. A test should pin down the example at depths 0, 1 and 2, plus the three-argument constructor finding a file several levels down.

@@ -21,8 +21,23 @@
  */
 public class ReaderMediaFileFinder extends MediaFileFinder {
 
+    /** Folder depth that lets the search go down as far as the folders do. */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxFolderDepth;
+
     public ReaderMediaFileFinder(Context context, AppDefinition appDef, FileManager fileManager) {
+        this(context, appDef, fileManager, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * @param maxFolderDepth how many levels of sub-folders to search below the directory a search
+     *                       starts from: 1 for its direct sub-folders only, 0 for none
+     */
+    public ReaderMediaFileFinder(Context context, AppDefinition appDef, FileManager fileManager,
+                                 int maxFolderDepth) {
         super(context, appDef, fileManager);
+        mMaxFolderDepth = maxFolderDepth;
     }
 
     // This looks through all of the AudioInfo objects in the book and for those
@@ -60,9 +75,16 @@
      * Look for sub-folders of the given directory which might contain the filename
      * and look in this folder for that file. If this folder does not have such a
      * sub-folder, look in sub-sub folders... until we find the filename or have
-     * looked in all folders
+     * looked in all folders down to the maximum folder depth
      */
     protected String lookForFileInSubDirs(FileToFind fileToFind, String dir) {
+        return lookForFileInSubDirs(fileToFind, dir, mMaxFolderDepth);
+    }
+
+    private String lookForFileInSubDirs(FileToFind fileToFind, String dir, int levelsLeft) {
+        if (levelsLeft <= 0)
+            return null;
+
         String result = null;
         final String filename = fileToFind.getFilename();
         List<String> subFolders = FileUtils.getSubDirectoryList(dir);
@@ -103,9 +125,9 @@
             // Still not found.  Look in the sub-folders for their sub-folders
             for (String subFolder : subFolders) {
                 String subDir = FileUtils.fileSep(dir, subFolder);
-                // Recursion has no depth limit; a folder already seen through a link could be
-                // visited again.
-                result = lookForFileInSubDirs(fileToFind, subDir);
+                // Only the maximum folder depth bounds the recursion; within it, a folder already
+                // seen through a link could be visited again.
+                result = lookForFileInSubDirs(fileToFind, subDir, levelsLeft - 1);
                 if (result != null)
                     break;
             }
